The host policy status item for domains counts the hosts that carry the latest policy serial number in two places that do the same job. One walk covers the top-level list of selected domains and another covers a SuperDomain's children. Each repeats the same Host-or-SuperDomain decision and the same counting. The summary row's two labels are also built twice with nearly identical resource lookups. This should be consolidated so a future change to the counting rule or the row text is made once. Every count, label, icon and exception must stay as it is today.

Today the counting for this summary row is spread across three private overloads that all share the name getLatestPolicy. The List overload iterates over the selected domains with a raw Iterator and casts each element to Domain. The SuperDomain overload loops over getChildCount and getChildAt. Both bodies contain the same rule. A Host adds one if the boolean overload says its status value matches the serial. Anything else is cast to SuperDomain and its own count is added. The only real difference between the two is where the Domain values come from, a list in one case and a SuperDomain's children in the other.

That duplication is the weakness I want to remove. If the rule for what counts as a host with the latest policy ever changes, both loops have to change in step. Nothing in the code forces them to agree. The shared name makes it worse: three overloads named getLatestPolicy return an int, an int and a boolean, so reading a call site means checking argument types to know which one runs.

The simplest shape that keeps the recursion is a single method that takes one Domain. If it is a Host, the result is 1 or 0 from the host check. Otherwise the method casts it to SuperDomain and sums its own result over the children from getChildAt. The list method then just sums that per-domain count over its elements. The dispatch lives in one place, and the traversal of children lives in one place. I call the int-returning pair countLatestPolicy and the boolean host check hasLatestPolicy, so the names say what each returns. All three are private, so no other class depends on those names.

I considered other shapes. I could push the top-level list through the SuperDomain overload by wrapping it somehow. But there is no SuperDomain to wrap it in, and building one just to count would be odd and could touch domain state. I could also keep the SuperDomain overload and have the list overload call it for non-hosts. That still leaves the instanceof Host branch written twice. Dispatching on Domain once removes both copies.

The cast behaviour has to stay exactly as it is. Today any entry that is not a Host, whether in the list or among the children, is cast to SuperDomain, so any other Domain subtype throws ClassCastException. The new per-domain method does the same unconditional cast after its instanceof Host test, so that exception still appears in the same situations. A null entry in the list today fails the instanceof test, passes the cast, and then throws a NullPointerException at getChildCount. The new method does the same: the null is cast and getChildCount is called on it. I rewrite the Javadoc so it still says that a non-Host, non-SuperDomain domain throws ClassCastException, now on the method where the cast actually lives.

The list overload can take List<Domain> instead of a raw List. Its only caller passes the result of getSelectedDomainsWithoutDescendants, which the update method already holds as a List<Domain>. With that type, an enhanced for loop replaces the Iterator and the explicit cast to Domain. The file already uses generics, so the syntax fits. After this the Iterator import is no longer used, and I drop it because the consolidation is what makes it dead. Overload resolution between countLatestPolicy(List<Domain>, String) and countLatestPolicy(Domain, String) is clear, since a List is never a Domain and no call passes a null literal.

The second repetition is in update. The percentage branch and the empty branch both call row.setValue with the same two resource keys, hostHavingLatestPolicyValueNumberLabel and hostHavingLatestPolicyValueLabel, each wrapped in a one-element Object array. I move that into a small helper that takes the percentage argument and the host count and makes the two lookups once.

One subtle point is that the two branches pass different types for the percentage: a Double in the normal case and an Integer zero in the empty case. A message pattern may format these differently, for example 0 against 0.0. So the helper takes the percentage as an Object and passes it through unchanged rather than forcing it to a double. The empty branch keeps passing an Integer zero and the normal branch keeps passing the Double, so both labels render exactly as they do now. The count goes through as an Integer in both branches, as it does today.

I leave the icon selection inline. The three-way test against latestPolicy, error at exactly 0, warning above 0 and below 80, OK otherwise, applies only to the normal branch. The empty branch deliberately shows OK. The icon constants on AVSummaryView have a type I would have to name in a helper's signature, and factoring out a single-use block buys nothing. Keeping it inline also keeps the existing comment about 7 of 9 hosts right next to the code it describes.

Here is a worked example. Say the selected list holds SuperDomain A with one host h1 whose status value for the OID equals the serial. It also holds SuperDomain B, which contains h2 (matches) and h3 (a different value), and a bare host h4 with no status value. Under the current code, the list loop sends A to the SuperDomain overload, which finds h1 and returns 1. It sends B there too, which returns 1 for h2 and 0 for h3. For h4 the boolean overload sees a null SnmpVar and returns false. The total is 2. Under the new code, the list method asks the per-domain method for A and gets 1, for B and gets 1 + 0, and for h4 gets 0, again a total of 2. With hostCount 4 that is 2 * 100.0 / 4 = 50.0, truncated to 50.0, a warning icon, and the labels receive the Double 50.0 and the Integer 2 exactly as before.

For the boundary case, if getHostsCount returns 0 or the selection is null, the else branch still runs. It now calls the helper with the Integer zero and a count of 0, and then sets OK_ICON, so its comment about both labels showing 0 and the icon being OK stays true. The early return before the initial status load completes is untouched, and so is the truncation arithmetic.

Nothing outside this class is affected. The item is still constructed the same way by the summary section, which picks it when domainSummary is true. The constructor, listener registration, update, dispose and the public surface are unchanged. The percentage and count that reach the resource strings, the icon choice, and the exceptions thrown on malformed domain trees all stay the same.

A test for this should build a small tree with nested SuperDomains, so that a host two levels down is counted. It should also contain at least one host without a status value and one with a mismatching value, and it should check that the count and the truncated percentage match the hand-computed figures. It should also pin the empty-selection path, where the number label is formatted from an Integer zero, and check that a non-Host, non-SuperDomain domain in the list still raises ClassCastException.

@@ -20,7 +20,6 @@
 import com.telteno.fspmc.ui.av.CustomGuiMode;
 import com.telteno.fspmc.ui.av.CustomGuiModeView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -56,7 +55,7 @@
         int hostCount = fspmc.getDomainManagerPrv().getHostsCount(domains);
         if (hostCount != 0 && domains != null) {
             String latestPolicyString = fspmc.getCommManagerPrv().getLastSerialNumber();
-            int latestCount = getLatestPolicy(domains, latestPolicyString);
+            int latestCount = countLatestPolicy(domains, latestPolicyString);
 
             // The percentage is truncated, not rounded, to one decimal. For 7 of 9 hosts: 77.77...
             // times 10 is 777.7, cast to 777, shown as 77.7. The icon tests below use the
@@ -64,8 +63,7 @@
             double latestPolicy = latestCount * 100.0 / hostCount;
             double latestPolicyProcent = (int) (latestPolicy * 10) / 10.0;
 
-            row.setValue(ResourceUtils.getResourceString("hostHavingLatestPolicyValueNumberLabel", new Object[] { new Double(latestPolicyProcent) }), ResourceUtils
-                    .getResourceString("hostHavingLatestPolicyValueLabel", new Object[] { new Integer(latestCount) }));
+            showLatestPolicy(new Double(latestPolicyProcent), latestCount);
 
             // Exactly 0 gives the error icon, anything above 0 and below 80 a warning, and 80 or
             // more OK, so 7 of 9 hosts (77.7) gives a warning.
@@ -80,50 +78,46 @@
         } else {
             // With no hosts or a null selection, both labels show 0 and the icon is OK rather than
             // error.
-            row.setValue(ResourceUtils.getResourceString("hostHavingLatestPolicyValueNumberLabel", new Object[] { new Integer(0) }), ResourceUtils.getResourceString(
-                    "hostHavingLatestPolicyValueLabel", new Object[] { new Integer(0) }));
+            showLatestPolicy(new Integer(0), 0);
             row.setIcon(AVSummaryView.OK_ICON);
         }
     }
 
     /**
-     * Each Host in the list counts 0 or 1. Every other entry is cast to SuperDomain and counted
-     * recursively, so an entry of any other Domain type throws ClassCastException.
+     * Shows the percentage and the host count in the row. The percentage is passed on as given, so
+     * a Double and an Integer zero keep whatever formatting the resource strings give them.
      */
-    private int getLatestPolicy(List domains, String latestPolicy) {
-        int value = 0;
-
-        for (Iterator it = domains.iterator(); it.hasNext();) {
-            Domain domain = (Domain) it.next();
-
-            if (domain instanceof Host) {
-                if (getLatestPolicy((Host) domain, latestPolicy)) {
-                    value++;
-                }
-            } else {
-                value += getLatestPolicy((SuperDomain) domain, latestPolicy);
-            }
-        }
-
-        return value;
+    private void showLatestPolicy(final Object percent, final int count) {
+        row.setValue(ResourceUtils.getResourceString("hostHavingLatestPolicyValueNumberLabel", new Object[] { percent }), ResourceUtils.getResourceString(
+                "hostHavingLatestPolicyValueLabel", new Object[] { new Integer(count) }));
     }
 
     /**
-     * Same walk over the direct children of superDomain, recursing into nested SuperDomains so
-     * that hosts at any depth are counted.
+     * Sums the count of every entry in the list, see countLatestPolicy(Domain, String).
      */
-    private int getLatestPolicy(final SuperDomain superDomain, final String latestPolicy) {
+    private int countLatestPolicy(final List<Domain> domains, final String latestPolicy) {
         int result = 0;
-        Domain d;
+        for (Domain domain : domains) {
+            result += countLatestPolicy(domain, latestPolicy);
+        }
+
+        return result;
+    }
+
+    /**
+     * A Host counts 0 or 1. Any other domain is cast to SuperDomain and its direct children are
+     * counted recursively, so hosts at any depth are counted and a domain of any other type throws
+     * ClassCastException.
+     */
+    private int countLatestPolicy(final Domain domain, final String latestPolicy) {
+        if (domain instanceof Host) {
+            return hasLatestPolicy((Host) domain, latestPolicy) ? 1 : 0;
+        }
+
+        SuperDomain superDomain = (SuperDomain) domain;
+        int result = 0;
         for (int i = 0; i < superDomain.getChildCount(); i++) {
-            d = superDomain.getChildAt(i);
-            if (d instanceof Host) {
-                if (getLatestPolicy((Host) d, latestPolicy)) {
-                    result++;
-                }
-            } else {
-                result += getLatestPolicy((SuperDomain) d, latestPolicy);
-            }
+            result += countLatestPolicy(superDomain.getChildAt(i), latestPolicy);
         }
 
         return result;
@@ -133,7 +127,7 @@
      * A host counts only when it has a status value for this OID and that value equals
      * latestPolicy. latestPolicy must not be null, since equals is called on it.
      */
-    private boolean getLatestPolicy(final Host host, final String latestPolicy) {
+    private boolean hasLatestPolicy(final Host host, final String latestPolicy) {
         SnmpVar value = getStatus(host, "1.3.6.1.4.1.2213.11.2.14.5");
         return (value != null && latestPolicy.equals(value.getValue()));
     }
